The follow tests check the message a user sees after tapping a follow button, but not that the message belongs to that tap. In the offline case two taps in a row expect the same failure text, so a second tap that shows nothing still passes on the first tap's message. Every follow or unfollow tap checked by its toast should have to produce its own message, with the exact wording checked. If the wording is wrong, the failure should say which text appeared. No existing check may be lost or loosened.

The weak spot is the offline loop over `button`. It stops the server, taps twice, and after each tap waits for the loads and compares `ShadowToast.getTextOfLatestToast()` with "取消关注失败". That call returns the most recent toast recorded, whenever it was shown. Nothing between the two passes clears the record, so the second comparison can be satisfied by what the first tap left behind.

I trace the bad case with values. The first tap fails offline and shows "取消关注失败", and the comparison holds. Suppose the second tap does nothing at all, perhaps because the button stays disabled after a failure. `waitForLoads` finds nothing to wait for, the latest toast is still "取消关注失败", and the test passes. The comment above says the next tap tries the unfollow again, and that is exactly the claim this pass does not prove. The loop does catch a second tap that shows a different text, such as a failed follow, but it misses silence.

For a user the toast is the only sign checked in the offline loop that a tap was taken and how it ended. A button that goes dead after one failed attempt is a plausible regression in a list row, and it is the one this test looks as if it covers. So I want the check tied to the tap: forget earlier toasts, tap, wait for a toast, compare its text.

The three online taps have a related but milder awkwardness. Following a fan back, unfollowing from the follow tab and following a found user each click `set_attention` and then poll until the latest toast equals "关注成功" or "取消关注成功". Those strings differ from each other and the comparison uses `equals`, so I see no stale pass there today. Their trouble is the failure report: the expected text is inside the polled condition, so a wrong message just means the condition never holds.

Take the fan row as the second example, and say the tap answers with "关注失败". Under the present lines the condition stays false until `waitFor` gives up, probably with a timeout that does not mention the text on screen. Under the new lines the wait ends as soon as some toast is there and the loads are done, and `assertEquals` then reports that "关注成功" was expected and "关注失败" was shown. With the right message both forms pass and the test goes on to its server-side query.

One helper for all four places is the natural shape, since they do the same thing: tap a view and expect a message. I call it `tapForToast`, and it takes the view and the text. It calls `ShadowToast.reset()` before `performClick()`, and the order matters, because a toast shown synchronously by the click would be wiped if the reset came after it. Putting the reset in the loop alone would close the hole, but it would leave three copies of the polling block and a step the next person adding a tap could easily forget.

I also considered comparing the number of toasts before and after each tap. That works, but it needs a counter at every call site, and demanding exactly one new toast would pin something these tests do not otherwise claim, since a screen may well show a general network message as well. Clearing the record and checking the latest text says what is meant with less. The reset only empties Robolectric's list of shown toasts; it does not touch the activity, the row or the server.

The wait needs two parts. A toast being present is not enough on its own, because the offline loop currently waits for the loads before it looks, and a second tap sent while the first request is still finishing would be a different scenario. So the condition is that a toast exists and `ServerTestSupport.LOADS_DONE` holds, the same pairing `rows` uses for list counts further down. For the online taps this is slightly stricter than before, as they now also settle before the server is queried, which should only make them steadier.

No check gets weaker. Each expected text stays character for character what it is, the offline case still taps twice, and the server-side assertions after the fan and follow taps remain. If a tap shows nothing, the wait cannot succeed; and even if `waitFor` were to return quietly, which I doubt, the comparison after it would see null and fail. The comment on the loop has to change as well, since it explains only the flipped-row case and should now say that a silent second tap fails too.

This is test code only, so there is no separate test to write; the offline loop is itself the case that pins the behaviour. A quick way to confirm it bites is to make the row's button ignore taps after a failure and see the second pass fail. No import is needed, because `ShadowToast` and `View` are already used in these tests.

@@ -272,12 +272,7 @@
 		});
 
 		// follow a fan back from his row
-		fans.getAdapter().getView(1, null, fans).findViewById(R.id.set_attention).performClick();
-		ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
-			public boolean holds() {
-				return "关注成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		tapForToast(fans.getAdapter().getView(1, null, fans).findViewById(R.id.set_attention), "关注成功");
 		// The server's follows list for me, newest first, now starts with the fan followed back
 		// from the row.
 		assertEquals(id(newFan), service.invokeFollows(null, id(me), 10, 1).get(0).getId());
@@ -288,12 +283,7 @@
 		assertEquals(View.GONE, fans.getVisibility());
 		// The follows list was loaded at start, so its first user row still holds the other user.
 		assertEquals(id(other), ((UserEntity) follows.getAdapter().getItem(1)).getId());
-		follows.getAdapter().getView(1, null, follows).findViewById(R.id.set_attention).performClick();
-		ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
-			public boolean holds() {
-				return "取消关注成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		tapForToast(follows.getAdapter().getView(1, null, follows).findViewById(R.id.set_attention), "取消关注成功");
 		assertEquals(0, service.invokeFans(null, id(other), 10, 1).size());
 		// Row clicks open that user's home, passing the row's user id.
 		shadowOf(follows).performItemClick(1);
@@ -447,12 +437,7 @@
 		// Built with no convertView; it is reused below to mimic a scrolled-out row being bound
 		// again.
 		View row = found.getAdapter().getView(0, null, found);
-		row.findViewById(R.id.set_attention).performClick();
-		ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
-			public boolean holds() {
-				return "关注成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		tapForToast(row.findViewById(R.id.set_attention), "关注成功");
 		// scrolled off and back, the row shows the follow and its button unfollows
 		row = found.getAdapter().getView(0, row, found);
 		// The row must show the followed state through its background, with no foreground image.
@@ -463,13 +448,11 @@
 		assertEquals(R.drawable.personal_cancel_attention, shadowOf(button.getBackground()).getCreatedFromResId());
 		// offline the unfollow fails, and the next tap tries the unfollow again
 		ApiServer.stop();
-		// Two taps: if the first failure had flipped the row back to follow, the second would
-		// attempt a follow and show another toast.
-		for (int i = 0; i < 2; i++) {
-			button.performClick();
-			ServerTestSupport.waitForLoads();
-			assertEquals("取消关注失败", ShadowToast.getTextOfLatestToast());
-		}
+		// Two taps, each of which must show the failure itself: if the first had flipped the row
+		// back to follow, the second would show another text, and if the first had left the button
+		// dead, the second would show none.
+		for (int i = 0; i < 2; i++)
+			tapForToast(button, "取消关注失败");
 	}
 
 	/**
@@ -807,6 +790,24 @@
 		return (ListView) friends.findViewById(R.id.frined_listview);
 	}
 
+	/**
+	 * Taps a view and checks the message the user gets for this very tap; a toast left from an
+	 * earlier tap does not count, even with the same text.
+	 */
+	private static void tapForToast(View button, String message) throws InterruptedException {
+		// Forgotten before the tap, not after it, since a tap may show its toast at once.
+		ShadowToast.reset();
+		button.performClick();
+		// Waits for any toast rather than for the expected one, so a wrong text is named by the
+		// assertion below instead of running into the wait's end.
+		ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null && ServerTestSupport.LOADS_DONE.holds();
+			}
+		});
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The load-more footer, the list's last row. */
 	private static View footer(ListView list) {
 		// Building the last position is enough, since a list of headers and footers returns the
